The consent-withdrawal test in the About page tests checks the results of confirming the dialog right after clicking its button. It never lets the main looper run, and the dialog delivers that click through the looper, so the confirmation has not run when the checks happen. Several interaction checks also look only at the state after the action, so they cannot show that the action caused it. A start of the policy page, a toast, or a finish could come from somewhere else. Each of these tests should settle the state before the action and let queued work run, so the checks really pin the behaviour.

In withdrawingStoredConsent the test builds the page with consent stored and invokes the GDPR row's listener. It then idles the main looper and takes the latest dialog. Next it calls performClick on the positive button and at once checks three things: the stored consent is false, the restart toast is shown, and the activity is finishing. The AppCompat AlertDialog does not call its button listener inside performClick. Its controller sends the listener's message, and then a dismiss message, to a handler on the main looper. Under Robolectric's paused looper, which is probably the mode in use because the tests already idle by hand after the row click, those messages sit in the queue until something idles the looper. Nothing does after the confirmation, so the checks run before the code they are meant to observe.

Take the values. The test commits gdpr_consent as true before it builds the second activity. Right after performClick under the present lines, getBoolean("gdpr_consent", true) still returns true, so assertFalse fails. The toast count is 0 and isFinishing is false. Once I idle the looper after the click, the queued listener runs. Going by the test's own comment, it stores false, shows the pref_gdpr_toast_restart toast and finishes the page. Then the read gives false, the count is 1 and isFinishing is true.

Idling alone fixes the ordering, but the test would still prove less than it claims. If the row click already showed the restart toast, or finished the page before any dialog came up, the text and finishing checks would pass no matter what the button does. So between the row click and the confirmation I want the before-state pinned. The dialog is non-null and showing, no toast has been shown, consent is still stored as true, and the page is not finishing. Afterwards I add two checks: exactly one toast was shown, and the dialog is no longer showing. The second follows from the queued dismiss message. That ties every later check to the positive button.

I considered switching the test to the legacy looper mode, or calling the dialog's listener through reflection, instead of idling. Both would hide how the dialog really delivers clicks. The file already idles the main looper after the row click, so a second idle after the button click is the plain and consistent answer.

The same weakness appears in three smaller places, and the same fix applies to each: settle the state before the action, or count the effects. In aboutPageShowsVersionAndPolicyLink the check on getNextStartedActivity cannot tell whether the row started the policy page or whether building the About page did. Checking that getNextStartedActivity returns null before the listener is invoked settles this. That call only pops a recorded intent, so when it returns null nothing is consumed and the later check is unaffected.

withoutConsentOnlyTheToast claims "only the toast". Today it checks the latest toast's text and that no new dialog appeared. A second toast, or the same one shown twice, would slip through. Checking that shownToastCount is 1 makes "only" mean what it says. I leave aside whether anything gets written to the preferences there, because the test does not currently claim that.

In the policy page test, the second onBackPressed is only checked for finishing the activity. If the back handling also stepped the WebView back after canGoBack turned false, the test would not notice. Checking that getGoBackInvocations is still 1 after the second press pins that the finish replaced the step back and did not come on top of it.

No production code changes, and no existing check is dropped or loosened. The comment above the confirmation stays accurate. I add comments in the file's style that explain why the looper is idled again and why the before-state is checked. The eu_location restore in the @After method is unaffected, because only test bodies change.

@@ -66,6 +66,8 @@
         PreferenceFragment f = about(a);
         assertEquals("1.0", f.findPreference("prefkey_version").getSummary().toString());
         Preference policy = f.findPreference("prefkey_policy");
+        // Building the page starts nothing, so whatever is started next comes from the row.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Invokes the listener directly instead of performing a click, then checks which activity
         // the page tried to start.
         policy.getOnPreferenceClickListener().onPreferenceClick(policy);
@@ -97,12 +99,24 @@
         // test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With consent stored the row only asks: the dialog is up, and no toast, no write and no
+        // finish has happened yet, so the checks below can only be met by the confirmation.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("gdpr_consent", false));
+        assertFalse(a.isFinishing());
         // Confirming must store false for the consent (the read uses true as its default, so a
         // missing key would fail), show the restart toast and finish the page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog passes a button click to its listener as a message on the main looper, so
+        // the looper is idled again before the results of the confirmation are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("gdpr_consent", true));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.pref_gdpr_toast_restart), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +130,8 @@
         gdpr.getOnPreferenceClickListener().onPreferenceClick(gdpr);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.pref_gdpr_toast_restart), ShadowToast.getTextOfLatestToast());
+        // exactly one toast: the click shows it once and nothing else adds another
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
@@ -165,6 +181,8 @@
         assertFalse(a.isFinishing());
         shadow.setCanGoBack(false);
         a.onBackPressed();
+        // the second back finishes instead of stepping the WebView again
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
